If the movie list can't be downloaded and nothing has been cached yet, for example on a first launch without a connection or before a server address is saved, the home page stays on its loading placeholder for good. Nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. The page should say that the movies couldn't be loaded and let the user try again with a tap. When the retry succeeds, the normal rows should appear.

Right now `loadData` runs one background task that fetches the full list and the newest list. `onPostExecute` then hands both to `showData`. The first thing `showData` does is return at once when `allTitles` is null, and its comment says plainly that the placeholder list then stays on screen. `loadData` is only started from `onCreateView`. So once that single attempt has produced no full list, nothing in the fragment will ever ask again. The user sees the placeholder rows that look like content is coming, indefinitely.

The null case is not exotic. The full list is probably null whenever the request fails and nothing has been cached under the full list's key. That covers a first start with no network, and a start where no `urlPath` is stored yet and the request is skipped. Take a fresh install with the device offline. Today the placeholder is shown and `rowsLayout` stays empty forever. After the change the placeholder is still shown, and under it `rowsLayout` holds one row reading "Couldn't load the movies. Tap to try again." Tapping it runs `loadData` again. When the second attempt returns a list, `showData` hides the placeholder and builds the rows as usual.

I want the retry to sit inside the page rather than in a dialog or toast, because the page already has a natural place for it. `rowsLayout` is where every row goes, and `R.layout.home_row` already provides a titled row. Inflating that layout, putting the message in `rowTitle` and hiding `rowList` gives a row that matches the rest of the page, with no new layout resource and no new string table entry. The other row titles ("Latest", "Web Series", "Short Movies") are literal strings in this class, so a literal message fits its style. A toast would vanish and leave the user in the same dead end. A dialog would need more wiring for something that is only a second attempt.

The retry simply calls `loadData` again instead of restarting the fragment. `loadData` is already self-contained: it takes the application context, starts the task on the thread pool and ends in `showData`. Calling it a second time follows the same path as the first call. If the second attempt also fails, `showData` takes the null branch again and shows the retry row again, so the user can keep trying. On success `showData` hides the placeholder, and its existing `rowsLayout.removeAllViews()` clears whatever is there before adding rows.

Two details keep repeated attempts clean. First, the new method clears `rowsLayout` before adding the retry row, so a second or third failure never stacks several retry rows. Second, the click handler removes the row before calling `loadData`. That way a double tap cannot start two overlapping tasks, because the second tap has nothing to land on. While the new request runs, the placeholder list is still visible, because the null branch never hid it. The user therefore gets the same loading look as on first open without me touching `loadingList`.

`loadData` calls `getActivity().getApplicationContext()`, and its comment says this is safe because the call comes from `onCreateView`. That comment becomes incomplete once a tap can also start it. A tap can only arrive while the row is on screen, which means the fragment is attached. I still guard the call with `isAdded()` in the click handler, the same check `onPostExecute` already makes, and I extend the comment to name the second caller. The header comment at the top of the file describes the data flow, so it gains one sentence about the retry row too.

The newest list stays out of scope. When only the newest list is missing, `showData` still builds every row and just leaves the pager without an adapter. That is a degraded page, not a dead one, and adding a second retry path for it would blur this change. The static `fetchTitles` used by the search screen is also untouched. Its signature, its cache keys and the preferences it writes stay the same, so the search screen keeps getting exactly what it gets today. The auto-scroll logic doesn't change either. `onResume` still checks for an adapter before starting, and a retry that succeeds reaches the existing `AutoStartScroll()` call in `showData` when there are newest titles.

A test would use a fragment with no stored `urlPath` and an empty preferences file. It should check that `rowsLayout` has exactly one child whose `rowTitle` carries the message and whose `rowList` is gone, and that the placeholder list is still visible. Next, it should store a cached full list, perform a click on that row, and wait for the task. After that, the placeholder should be gone, the retry row absent and the normal rows present. It should also cover two failures in a row and check that there is still exactly one retry row, not two.

One more case to keep in mind: an empty but non-null full list still goes down the normal path. The placeholder is hidden, and since `addRow` skips empty buckets, no rows appear. That is a legitimate answer from the server rather than a failure, so I leave it alone and only react to the null case that the early return already singles out.

@@ -5,7 +5,8 @@
  * main thread, sorts the full list into buckets, saves two of them to preferences, fills the pager
  * and adds one row for each non-empty bucket. Automatic page turning runs through the static
  * handler and runnable: it starts after data arrives, on resume and when a drag settles, and it
- * stops on pause and when a drag begins.
+ * stops on pause and when a drag begins. When no full list comes back, neither from the server nor
+ * from the cache, a row under the placeholder offers to run loadData again when tapped.
  */
 package infomation.document.pdfupgrade.Movies.Movie.Home;
 
@@ -152,7 +153,8 @@
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
         // The application context keeps the background task from holding the activity.
-        // getActivity() must be non-null here, which holds when this is called from onCreateView.
+        // getActivity() must be non-null here, which holds when this is called from onCreateView
+        // or from a tap on the retry row while the fragment is added.
         final Context context = getActivity().getApplicationContext();
         new AsyncTask<Void, Void, List<List<JustAddedMessages>>>() {
             @Override
@@ -247,8 +249,10 @@
     }
 
     private void showData(List<JustAddedMessages> allTitles, List<JustAddedMessages> newest) {
-        // Without the full list nothing is built, and the placeholder list stays on screen.
+        // Without the full list nothing is built. The placeholder list stays on screen with a
+        // row under it that tries the download again.
         if (allTitles == null) {
+            showRetryRow();
             return;
         }
         Activity activity = getActivity();
@@ -302,6 +306,29 @@
         addRow("Short Movies", new ShortMovieAdapter(activity, shortMovies, 5), false);
     }
 
+    /**
+     * A single row under the placeholder list, shown when there is no full list. Tapping it
+     * removes it and runs loadData again; showData then either builds the page or puts the row
+     * back.
+     */
+    private void showRetryRow() {
+        // Clearing first keeps repeated failures from stacking retry rows.
+        rowsLayout.removeAllViews();
+        View row = LayoutInflater.from(getActivity()).inflate(R.layout.home_row, rowsLayout, false);
+        ((TextView) row.findViewById(R.id.rowTitle)).setText("Couldn't load the movies. Tap to try again.");
+        // The row carries no titles, so its list is hidden.
+        row.findViewById(R.id.rowList).setVisibility(View.GONE);
+        row.setOnClickListener(v -> {
+            // Removing the row before loading keeps a second tap from starting another request.
+            // The placeholder list is still visible while the new request runs.
+            rowsLayout.removeView(row);
+            if (isAdded()) {
+                loadData();
+            }
+        });
+        rowsLayout.addView(row);
+    }
+
     /** Up to ten titles in a grid; with ten or more the last tile opens the whole list. */
     private void addGridRow(String name, List<JustAddedMessages> titles, String listName) {
         // Example: 14 titles shows the first 10 with the flag set; exactly 10 also sets it; 7
